Stock marking works on one thing at a time. A merchant who runs out of an ingredient has to have every affected menu item or add-on marked with its own call, and each call gives back its own result to subscribe to and combine.

Let callers pass a list of whole menu items, or a list of add-ons, and mark them all out of stock or back in stock for the same branches. They should get one result holding every response in list order. An empty list should send nothing, and the first failure should stop the rest. Marking a single item must keep working as it does today.

The stock methods each take exactly one thing. setMarkOOSItem takes one MenuItem, setMarkOOSAddOn takes one AddOn, and the two matching setMarkInStock overloads do the same in the other direction. Each returns a Single<MarkItemOOSResponse>, so the unit of work for a caller is always one item and one response.

That is awkward for the ordinary kitchen case. When an ingredient runs out, several dishes go out of stock together, usually with the same OOSChoices value and the same locationIDs. Today the caller has to loop, hold one Single per item, and decide how to sequence them, how to collect the answers and what a failure in the middle means. Every screen that wants this would have to settle those questions again.

The need therefore belongs in the repository, which already turns model objects into requests. I want four list methods: out of stock and in stock, each for menu items and for add-ons. Each returns a Single<List<MarkItemOOSResponse>>, so a ViewModel subscribes once and gets everything together, in a shape it can handle like any other repository result.

The obvious alternative is one request that carries many ids. The params object takes a single itemID, as the line params.itemID = addOn.id?.toString() ?: "" shows, and joining several ids into that string would be a guess about what the server accepts. I am not willing to change what goes over the wire for a convenience on the client, so one request per item stays.

Each list method maps its input through the existing single method instead of filling MarkItemOOSParams again. This way an item marked in a group sends the same request as an item marked alone, including the empty-string fallback for a null id. If the rules for a single item change later, the group follows without anyone having to remember it.

The next question is whether the requests run in parallel or in sequence. Parallel would be quicker, but a failure would then leave an unclear mixture of sent and unsent items, and the server would receive a burst of writes to the same menu. With Single.concat the second Single is subscribed only after the first has succeeded, so the state after a failure is easy to describe: everything before the failing item was answered, and nothing after it was sent.

Single.zip would also combine the results, but it subscribes to all its sources without waiting for one to finish, and it needs a combiner that works on an untyped array. Single.concat followed by toList keeps the order of the input, keeps the element type and needs no new import, because Single is already used throughout this class. I put that step into one private helper, sendInOrder, so the stopping rule is written once and not four times.

Take two add-ons with ids 7 and 9 that come back in stock for the same branches. Under the present code the caller invokes setMarkInStock twice; one call sets itemID to "7", the other sets it to "9", and the caller holds two separate Singles. With the new setMarkAddOnsInStock there is one call and one Single. Subscribing to it sends the request for "7", then the request for "9", and emits a list of two responses in that order.

Now suppose the request for "7" in the same example fails with a network error. With two independent Singles, whether "9" is still sent depends entirely on how the caller wired them. With the new method the error reaches the subscriber, "9" is never sent, and no list is emitted. The responses of items that succeeded earlier are lost to the caller in such a case, so a screen should probably reload the menu after an error. I state the stopping rule in a comment inside the helper and in the KDoc of every list method.

A server that answers normally but refuses an item in the response body is a different case. That response is probably an ordinary success as far as Rx is concerned, so the sequence continues and the refusal sits in the list at the position of its item. This is the main reason I return the full list and not a bare Completable: the caller can match answer to item by index.

An empty list deserves a defined answer, since a screen with nothing ticked could well pass one. Mapping it gives no requests, concat over no sources completes at once, and toList emits an empty list. No special branch is needed, but I write the behaviour down because a caller might otherwise expect an error.

Timing matches the note at the top of the class, which says that network work runs only when a returned Single is subscribed. The list methods build their requests when they are called, because map is eager, so adding to or removing from the caller's list afterwards changes nothing. Sending still waits for the subscription. Subscribing a second time would send the whole group again, which is probably harmless for a stock flag.

As for naming, overloading setMarkInStock with a List<MenuItem> and a List<AddOn> is not possible: both would have the same JVM signature after erasure. Hence the distinct names setMarkItemsInStock and setMarkAddOnsInStock. I leave order line items and their options out, because they concern one order and not the menu as a whole. The four single methods keep their signatures and bodies, so code that calls them is unaffected. The branch screen, which asks getMenuBranchList about one menu item and an optional add-on, is not affected either.

Tests should use a mocked SupplierApiService. They should pin down that two add-ons produce two requests with itemID "7" and then "9", and that the emitted list has the same order. They should also check that an error on the first request leaves the second unsubscribed, that an empty list emits an empty list without touching the service, and that nothing is sent before subscription. For the out-of-stock pair, one more case should confirm that the same choice and locationIDs reach every request.

@@ -6,7 +6,9 @@
  * doLogout are the methods that write it. getAuth is the only place here that stores the API's
  * refresh token in the session, and refreshToken later reads it from there. Network and DB work
  * runs only when a returned Single or Completable is subscribed, but doLogout and
- * updateVerificationDate also do some work as soon as they are called.
+ * updateVerificationDate also do some work as soon as they are called. The stock methods that take
+ * a list of menu items or add-ons build one request per element and send the requests one after
+ * another, stopping at the first error.
  */
 package com.rennerel.metrodealmerchant.data.repository
 
@@ -489,6 +491,24 @@
     }
 
     /**
+     * Marks several whole menu items out of stock, with the same choice and branches for all.
+     *
+     * The responses are emitted as one list, in the order of menus. An empty list sends nothing
+     * and emits an empty list. The first request that fails ends the sequence with its error, and
+     * the items after it are not sent.
+     */
+    fun setMarkOOSItems(
+        menus: List<MenuItem>,
+        choice: OOSChoices,
+        locationIDs: List<Long>?): Single<List<MarkItemOOSResponse>> {
+        // Each item goes through setMarkOOSItem, so its request is the same as when it is marked
+        // alone. The requests are built when this method is called, so adding to or removing from
+        // menus afterwards does not change what is sent.
+        val requests = menus.map { setMarkOOSItem(it, choice, locationIDs) }
+        return sendInOrder(requests)
+    }
+
+    /**
      * Set Mark Item Menu OOS
      */
     fun setMarkOOSItem(menu: MenuItem, choice: OOSChoices, locationIDs: List<Long>?): Single<MarkItemOOSResponse> {
@@ -508,6 +528,23 @@
     }
 
     /**
+     * Marks several add-ons out of stock, with the same choice and branches for all.
+     *
+     * The responses are emitted as one list, in the order of addons. An empty list sends nothing
+     * and emits an empty list. The first request that fails ends the sequence with its error, and
+     * the add-ons after it are not sent.
+     */
+    fun setMarkOOSAddOns(
+        addons: List<AddOn>,
+        choice: OOSChoices,
+        locationIDs: List<Long>?): Single<List<MarkItemOOSResponse>> {
+        // Each add-on goes through setMarkOOSAddOn, so its request is the same as when it is
+        // marked alone.
+        val requests = addons.map { setMarkOOSAddOn(it, choice, locationIDs) }
+        return sendInOrder(requests)
+    }
+
+    /**
      * Set Mark Item Menu Option OOS
      */
     fun setMarkOOSAddOn(addon: AddOn, choice: OOSChoices, locationIDs: List<Long>?): Single<MarkItemOOSResponse> {
@@ -527,6 +564,20 @@
     }
 
     /**
+     * Marks several whole menu items back in stock for the same branches.
+     *
+     * The responses are emitted as one list, in the order of menus. An empty list sends nothing
+     * and emits an empty list. The first request that fails ends the sequence with its error, and
+     * the items after it are not sent.
+     */
+    fun setMarkItemsInStock(menus: List<MenuItem>, locationIDs: List<Long>?): Single<List<MarkItemOOSResponse>> {
+        // This is the reverse of setMarkOOSItems. It has its own name because setMarkInStock
+        // overloads for a list of menu items and a list of add-ons would clash on the JVM.
+        val requests = menus.map { setMarkInStock(it, locationIDs) }
+        return sendInOrder(requests)
+    }
+
+    /**
      * Set Mark Item Menu Instock
      */
     fun setMarkInStock(menu: MenuItem, locationIDs: List<Long>?): Single<MarkItemOOSResponse> {
@@ -538,6 +589,19 @@
         params.setItemTypeMenu()
         params.setInstock()
         return supplierApiService.setMarkOOS(params)
+    }
+
+    /**
+     * Marks several add-ons back in stock for the same branches.
+     *
+     * The responses are emitted as one list, in the order of addOns. An empty list sends nothing
+     * and emits an empty list. The first request that fails ends the sequence with its error, and
+     * the add-ons after it are not sent.
+     */
+    fun setMarkAddOnsInStock(addOns: List<AddOn>, locationIDs: List<Long>?): Single<List<MarkItemOOSResponse>> {
+        // This is the reverse of setMarkOOSAddOns.
+        val requests = addOns.map { setMarkInStock(it, locationIDs) }
+        return sendInOrder(requests)
     }
 
     /**
@@ -584,6 +648,18 @@
     }
 
     /**
+     * Sends stock requests one after another and collects their responses in the same order.
+     *
+     * Nothing is sent until the returned Single is subscribed.
+     */
+    private fun sendInOrder(requests: List<Single<MarkItemOOSResponse>>): Single<List<MarkItemOOSResponse>> {
+        // concat subscribes to a request only after the one before it has succeeded. An error
+        // therefore leaves the remaining requests unsent and reaches the subscriber in place of
+        // the list. Requests answered before the error are not undone.
+        return Single.concat(requests).toList()
+    }
+
+    /**
      * Mark a line item as can't do, with the chosen follow-up and a comment
      */
     fun setCantDo(lineItem: MenuLineItem, choice: CantDoChoices, comment: String): Single<MarkCantDoResponse> {
